Every launch makes the user sit through the whole intro clip, even when the app is ready to open. The checks that decide when to leave this screen only begin once the clip ends, so a returning user cannot get past it. Tapping the video should skip the rest of the intro and hand off as soon as startup is ready. Without a tap, behaviour stays as it is today.

Today startVideo starts the clip once the player is prepared. The only trigger for leaving the screen is the completion listener, which creates a Timer and checks readiness every WAIT_TIME_IN_MILLISEC. The user cannot shorten this. Even if assets are unpacked and both managers are initialized a second into the clip, openMainScreen waits until playback finishes. Back is deliberately disabled, so the video is the only thing on screen the user can interact with. A tap on it is the natural way to say "skip".

The obvious route is to move the timer code into a new private method and call it from both listeners. That would shift the whole TimerTask body out by one indentation level and rewrite dozens of lines that do not otherwise change. Instead I keep the existing block where it is, but turn the completion lambda into a local Runnable, startWaiting. The completion listener and a new click listener on videoView both call it. The body keeps its indentation, and the TimerTask still closes over its own timer.

The real risk is starting two timers. That could happen with a tap followed by the natural end of the clip, or with several taps. Each timer would eventually call openMainScreen, which would start a second activity and call finish twice. To prevent this, startWaiting first clears both listeners with setOnCompletionListener(null) and setOnClickListener(null), and only then schedules the timer. Both listeners run on the main thread, so I don't need a separate flag or synchronization. A tap before the player is prepared is also allowed. If startup is ready, the app opens straight away, which is what skipping means. I am not pausing the clip on tap. If resources are not ready yet, the video keeps playing while the timer polls, instead of freezing on one frame. The 20 second cap now counts from the tap rather than from the end of the clip. That is fine because waitingCount still starts at 0 either way.

Some examples with the assets unpacked and no network. Today a tap at two seconds does nothing, and the app opens when the clip completes. With the change, the timer's first check runs at delay 0: assetsUnpacked is true and !isNetworkAvailable is true, so openMainScreen runs immediately. With a tap while assets are still unpacking, the check fails, waitingCount rises, and the video keeps playing. When the clip then completes, its listener has already been cleared, so nothing new starts. Without any tap, completion triggers the same timer as before.

A test should cover four cases. A tap with everything ready opens the main screen. A tap followed by completion opens exactly one activity. Repeated taps schedule one timer. With no interaction, the hand-off still happens only after completion. The startVideo Javadoc claims polling starts only on completion, so I update it to mention the tap.

@@ -131,7 +131,8 @@
 
     /**
      * The white background is hidden only once the player is prepared, so no blank video surface
-     * shows first. Polling starts only on completion, so the hand-off never cuts the clip short.
+     * shows first. Polling starts when the clip ends, or earlier when the user taps the video to
+     * skip the intro; without a tap the hand-off never cuts the clip short.
      */
     private void startVideo() {
         Uri videoPath = Uri.parse(DEFAULT_VIDEO_LOCATION);
@@ -143,7 +144,12 @@
             findViewById(R.id.whiteBg).setVisibility(View.GONE);
         });
 
-        videoView.setOnCompletionListener(mp -> {
+        // Shared by the end of the clip and a tap on the video. Both listeners are cleared before
+        // the timer is scheduled, so repeated taps, or a tap followed by the end of the clip, start
+        // only one timer and open only one activity.
+        Runnable startWaiting = () -> {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnClickListener(null);
             // The TimerTask runs on the timer's own thread, which is why the final UI work is
             // posted through runOnUiThread.
             Timer timer = new Timer();
@@ -186,7 +192,12 @@
                     }
                 }
             }, 0, WAIT_TIME_IN_MILLISEC);
-        });
+        };
+
+        videoView.setOnCompletionListener(mp -> startWaiting.run());
+        // A tap skips the rest of the intro: the readiness checks begin at once, and the clip keeps
+        // playing until they pass or the time limit is reached.
+        videoView.setOnClickListener(v -> startWaiting.run());
     }
 
     /**
